The success callback of the transfer screen does two unrelated jobs inline: it rebuilds the list of candidates, and it closes the screen with the right result code after a handover. Each job should be readable on its own, and the callback should only say which reply leads to which job. What users see and the results that callers receive must stay exactly as they are.

onResultSuccess is shared by both requests and tells them apart by the labels "成员" and "转让". The sorting itself is two string comparisons, but each branch carries its full follow-up inline. The first unwraps the reply, refills mCandidates, refreshes the adapter and toggles mTvEmpty. The second shows a toast, inspects getCallingActivity, picks a result code and finishes. They share no data beyond the hidden progress view, so anyone checking the result code rule has to read past list handling first. The list reply is also handled far from the request that asks for it.

I want the callback reduced to dispatch, with one private method per reply. The list handling, showCandidates, goes directly under asyncRetrive, so the request and what becomes of its answer read together. The closing step, finishTransferred, sits right after the callback. Giving each request its own anonymous callback would also separate the two, but both requests would then need their own failure handling and progress hiding, which adds duplication instead of removing it. Turning the labels into constants is a different concern and would leave the long method as it is, so I leave them alone.

The order of steps matters more than their location. showCandidates takes the cast reply and calls getResultObject itself, before mCandidates is cleared, just as the branch does today. Admins are still added before members, and the adapter is notified before the empty text is decided. In finishTransferred the toast still comes first, and setResult still runs before finish, since a result set after finishing would not reach the caller. An action matching neither label still only hides the progress view.

Take a reply with admins A and the caller, and members holding B. Today the first branch yields the candidates A, B and sets mTvEmpty to GONE; showCandidates yields the same two in the same order and the same GONE. If the caller is the only person in either list, mCandidates ends up empty and mTvEmpty becomes VISIBLE both ways. For the handover, a start for a result from AdminSetActivity makes quitAfter false and gives RESULT_TRANSFERRED before and after, while a start from WorkGroupProfileActivity gives RESULT_TRANSFERRED_QUIT. A null calling activity also falls to RESULT_TRANSFERRED, because the null check moves along unchanged.

Callers depend on those codes: AdminSetActivity compares its result against RESULT_TRANSFERRED, so the choice has to survive the move intact. Both new methods are private and no signature changes, so nothing outside this class needs touching. Tests should pin down the candidate order with the caller left out, the empty text when nobody else is in the group, and the result code for a profile caller, another caller and no caller at all. The existing comments remain true where they land, so I carry them over with the code they explain.

@@ -107,6 +107,17 @@
         Rest.API.post("group/member/list", mGroupMemberBean, GroupMemberBean.class, "成员", this);
     }
 
+    private void showCandidates(GroupMemberBean reply) {
+        GroupMemberBean result = reply.getResultObject();
+        mCandidates.clear();
+        // Only the admin and member lists are read, in that order, and addOthers drops the
+        // caller. For example, admins [A, self] and members [B] give the candidates [A, B].
+        addOthers(result.getAdminList());
+        addOthers(result.getMemberList());
+        mAdapter.notifyDataSetChanged();
+        mTvEmpty.setVisibility(mCandidates.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void confirm(final GroupMemberBean member) {
         final InputDialog dialog = new InputDialog(this, R.layout.dialog_has_prompt);
         // show() comes first because a Dialog builds its content view on first show; looking views
@@ -145,24 +156,21 @@
     public void onResultSuccess(Object obj, String action) {
         baseHideProgress();
         if ("成员".equals(action)) {
-            GroupMemberBean result = ((GroupMemberBean) obj).getResultObject();
-            mCandidates.clear();
-            // Only the admin and member lists are read, in that order, and addOthers drops the
-            // caller. For example, admins [A, self] and members [B] give the candidates [A, B].
-            addOthers(result.getAdminList());
-            addOthers(result.getMemberList());
-            mAdapter.notifyDataSetChanged();
-            mTvEmpty.setVisibility(mCandidates.isEmpty() ? View.VISIBLE : View.GONE);
+            showCandidates((GroupMemberBean) obj);
         } else if ("转让".equals(action)) {
-            ToastUtils.showShort("转让成功");
-            ComponentName caller = getCallingActivity();
-            // getCallingActivity is non-null only when this screen was started for a result. The
-            // quit code goes back only when that caller is WorkGroupProfileActivity; any other
-            // caller gets 100.
-            boolean quitAfter = caller != null && WorkGroupProfileActivity.class.getName().equals(caller.getClassName());
-            setResult(quitAfter ? RESULT_TRANSFERRED_QUIT : RESULT_TRANSFERRED);
-            finish();
-        }
+            finishTransferred();
+        }
+    }
+
+    private void finishTransferred() {
+        ToastUtils.showShort("转让成功");
+        ComponentName caller = getCallingActivity();
+        // getCallingActivity is non-null only when this screen was started for a result. The
+        // quit code goes back only when that caller is WorkGroupProfileActivity; any other
+        // caller gets 100.
+        boolean quitAfter = caller != null && WorkGroupProfileActivity.class.getName().equals(caller.getClassName());
+        setResult(quitAfter ? RESULT_TRANSFERRED_QUIT : RESULT_TRANSFERRED);
+        finish();
     }
 
     private void addOthers(List<GroupMemberBean> members) {
